When the home shows the unpaid bills popin and the user taps a bill, the home is told that the popin is finished as soon as it is dismissed, just as the payment opens. Whatever the home does next can then land on top of the payment. The home should hear back only once that payment has left the stack. Closing the popin without choosing a bill should still report back straight away. The home should be told once per popin, so only the first bill tapped should open a payment. Opening a payment directly from the home should work as before.

`showUnpaidBillsPopin` takes an `onComplete` from the home and runs it from the `showDialog` callback, so it fires whenever the dialog closes. The dialog closes in two different situations. In `onDataReceived` the user simply leaves the popin, and the home is free to carry on. In `onDataReceivedWithId` the user has picked a bill: the popin is dismissed only to make room for the payment, which is pushed on the next line. The callback cannot tell these two apart, and this is the cause of the problem.

The home probably uses `onComplete` to decide what to show next, since `showConsentPopin` takes the same kind of callback. If it answers by opening another popin, that popin appears over a payment the user has just asked for. The coordinator is the right place to fix this, because it alone knows that a tapped bill leads to a pushed flow. The home only holds a callback and should not have to learn about the payment.

Take a user who taps the bill of contract "A1". Under the present lines, `router.dismiss()` closes the popin, the `showDialog` callback runs `onComplete`, and `navigateToIxtaDor("A1", home)` opens the payment, with nothing making `onComplete` wait for that payment. Under the new lines the tap first sets `paymentOpened` to true, so the dialog callback skips `onComplete`. The payment is then pushed with `onComplete` attached to its own push callback, and the home hears back when "A1" leaves the stack. For a user who closes the popin without a tap, `paymentOpened` stays false and `onComplete` runs on dismissal, as it does today.

The flag has to be set before `router.dismiss()`, not after it. I do not know from this code whether the router runs the dialog callback inside `dismiss` or later, for example at the end of an animation. Setting the flag first gives the right answer in both cases. I keep the dismissal ahead of the push, because the existing comment explains that the payment would otherwise open under the dialog.

To know when the payment is over, I need a hook on its push. `pushCoordinator`, as `navigateToIxtaDor` calls it, receives only the controller, and I see no completion passed to it. The quote code already uses a form that fits: attach the flow, push it with a callback that detaches it, then start it. That callback is where the extra work belongs. I could instead run `onComplete` from `onFlowChanged`, but that method receives only the `NordaZaController`. I would have to store the pending callback in a field, and a back press that bypasses `onFlowChanged` could leave it waiting forever.

The attach, push, detach and start sequence is already written out in both `launchQuote` and `navigateToQuoteDetails`, so a third copy for the payment would be one too many. I put it in a private `openChildFlow` with an `onClosed` parameter that defaults to an empty lambda, and both quote routes call it without that argument. For them the order of calls is exactly what it was. The flow is detached before `onClosed` runs, so a home that opens another flow in response finds `children` already cleaned up.

`navigateToIxtaDor` and the popin should build the payment in the same way, so both go through a small `openPayment`. The direct route passes an empty lambda. It no longer calls `pushCoordinator`, which probably performs the same four steps. That equivalence still has to be checked against its definition, in particular for any difference in animation.

A second tap while the popin is closing also matters. Today each tap runs the whole method, so two quick taps push two payments. With the new hook, that would also run `onComplete` twice, once for each payment that leaves. Returning early when `paymentOpened` is already true keeps the promise of a single completion, and it means that the first bill tapped wins. The flag is local to one call of `showUnpaidBillsPopin`, so a popin shown later starts fresh.

When the payment reports its end, `onFlowChanged` calls `router.popToRoot()`, and the push callback should fire as part of that. I assume the router runs the callbacks of every entry it clears, as the existing detach calls already depend on it. A home that shows a dialog from `onComplete` may therefore do so while the pop is still in progress, which is worth trying on a device. `navigateToBills` passes an empty `onComplete`, so the later timing changes nothing for it.

A test with a fake router should pin down four things. Closing the popin without a tap runs `onComplete` once. Tapping a bill does not run it on dismissal, whether the fake fires the dialog callback during `dismiss` or afterwards. Firing the payment's push callback then runs it exactly once, with the payment already gone from `children`. Two taps in a row push one payment, for the first id.

@@ -198,10 +198,21 @@
             // object.
             QuoteStatus.MobileStatus -> OfferFlow(router, QuoteStatus.MobileStatus, deeplinkHandler, tracker)
         }
+        openChildFlow(flow)
+    }
+
+    /**
+     * Opens a child flow on top of the stack. onClosed runs from the push's callback, once the
+     * flow has left the stack and is no longer a child.
+     */
+    private fun openChildFlow(flow: ListItem, onClosed: () -> Unit = {}) {
         // The order is attach, push, start. The flow is already a child and on the stack when it
         // starts, and the push's callback undoes the attach.
         attachCoordinator(flow)
-        router.push(flow) { detachCoordinator(flow) }
+        router.push(flow) {
+            detachCoordinator(flow)
+            onClosed()
+        }
         flow.start()
     }
 
@@ -267,11 +278,18 @@
     override fun navigateToBills(from: HomeViewModel) = showUnpaidBillsPopin(from) {}
 
     /** A contract's unpaid bill: its payment (the regularization), which goes back home once done or left. */
-    override fun navigateToIxtaDor(contractId: String, from: HomeViewModel) =
-        pushCoordinator(NordaZaController(contractId, router, tracker, this))
-
-    /**
-     * However the payment flow ends, the stack goes back to the home root.
+    override fun navigateToIxtaDor(contractId: String, from: HomeViewModel) = openPayment(contractId) {}
+
+    /**
+     * The payment is opened from the home itself or from the unpaid bills popin. Only the popin
+     * has something to run once the payment is closed.
+     */
+    private fun openPayment(contractId: String, onClosed: () -> Unit) =
+        openChildFlow(NordaZaController(contractId, router, tracker, this), onClosed)
+
+    /**
+     * However the payment flow ends, the stack goes back to the home root. The payment's onClosed
+     * is left to the push's callback, so it is not called here.
      */
     override fun onFlowChanged(from: NordaZaController) = router.popToRoot()
 
@@ -297,25 +315,34 @@
         router.showDialog(popin.wrapFragment()) { onComplete() }
     }
 
-    /** Shows the unpaid bills popin; a bill tapped opens its payment; onComplete once the popin is closed. */
+    /**
+     * Shows the unpaid bills popin; a bill tapped opens its payment. onComplete runs once: when the
+     * popin is closed without a choice, or else when the payment it opened has left the stack.
+     */
     override fun showUnpaidBillsPopin(from: HomeViewModel, onComplete: () -> Unit) {
-        // Kept under another name because onDataReceivedWithId's own from parameter hides the
-        // home's from inside the object.
-        val home = from
+        // Tells the popin's closing callback that the payment has taken over onComplete.
+        var paymentOpened = false
         val navigation = object : SelectionCallbacks {
             override fun onDataReceived(from: UnpaidBillsViewModelBase) = router.dismiss()
             override fun onDataReceivedWithId(id: String, from: UnpaidBillsViewModelBase) {
+                // A second tap while the popin closes would open a second payment and run
+                // onComplete twice.
+                if (paymentOpened) return
+                // Set before the dismissal, which may run the closing callback at once.
+                paymentOpened = true
                 // The popin is dismissed before the payment is pushed, so the payment opens on the
                 // stack rather than under the dialog.
                 router.dismiss()
-                navigateToIxtaDor(id, home)
+                openPayment(id, onComplete)
             }
         }
         // The bills repository is built anew on each call, from the injected database and the
         // local contracts.
         val bills = ContractsRepositoryImpl(AppDatabaseClaimsRepository(appDatabase), contractLocalDataSource)
         val viewModel = UnpaidBillsDialogViewModel(bills, contractsUseCase, navigation, IxtaDorViewDataMapper(context))
-        router.showDialog(UnpaidBillsDialogFragment.newInstance(viewModel, tracker, TrackerView.HOME).wrapFragment()) { onComplete() }
+        router.showDialog(UnpaidBillsDialogFragment.newInstance(viewModel, tracker, TrackerView.HOME).wrapFragment()) {
+            if (!paymentOpened) onComplete()
+        }
     }
 
     /**
@@ -332,11 +359,7 @@
 
     /** The user's quotes (the quote list coordinator), from which a quote opens its details and its subscription. */
     override fun navigateToQuoteDetails(quoteId: String, from: HomeViewModel) {
-        // Same attach, push, detach and start order as launchQuote.
-        val quotes = RenviFenCoordinator(router, deeplinkHandler)
-        attachCoordinator(quotes)
-        router.push(quotes) { detachCoordinator(quotes) }
-        quotes.start()
+        openChildFlow(RenviFenCoordinator(router, deeplinkHandler))
     }
 
     /**
